When the icon popup opens, all the swatches look alike. Nothing shows which one the field currently holds, and the gradients are small and similar enough that users lose their place. The only way to see a candidate on the field is to pick it, which already changes the value.

The popup should clearly mark the swatch the field is showing when it opens. Pointing at another swatch should show it on the field's button for comparison only. Moving away or dismissing the popup must bring back the current icon. Text and change notification must still wait for a click.

The popup is built once, statically, and every instance shares it. It has a solid gray button at the top and sixteen gradient buttons in a 4x4 grid, and each gets only an icon and an action listener. None of them knows anything about the field that opened the popup, so it looks the same whether that field holds 0, 6 or 16. The user has to carry the current choice in their head and compare small gray gradients against a button that sits outside the popup.

The second gap is that there is no step between looking and choosing. A click sets the text, fires a change and closes the popup, as the class comment says. Trying a gradient on the field therefore means committing it, and comparing two means opening the popup twice and changing the value each time. The property panel builds one of these for its "gradual" form field, so each trial probably reaches the document as a real change.

Both gaps need the same missing fact: which instance has the popup open, and which icon that instance is showing. The static selectionListener already points at the calling instance, but only as an opaque listener, so I can't ask it for an index. I'll keep a private static reference to the opener, set in commitText just before popup.show, and a private shownIndex on each instance.

For the index, I record it in setText2 rather than parse the text again when the popup opens. That method already decides which icon goes on the button, fallback included, so storing the outcome there keeps the mark and the button in agreement. The assignment in the try branch comes after the array lookup, so an index that fails the lookup is never stored, and the catch branch stores 0 alongside icons[0]. The field gets no initialiser on purpose: if the superclass constructor happens to call setText2, an explicit initialiser would run afterwards and wipe the recorded value.

For the mark, swapping in a framed version of the icon is tempting but risky, because the index of a clicked button is probably worked out from its icon. Replacing the border would alter the button's insets and so the popup's size, and it would mean remembering the look and feel's own border to put back. Painting a frame on top of the finished button avoids both. A small JButton subclass, Swatch, overrides paint, calls super first and then draws two nested rectangles in blue, which stands out against gray and white. Its preferred size and its icon stay as they are for a plain button.

Swatch doesn't hold a marked flag. It compares its own index with opener.shownIndex at paint time, so there is nothing to set on opening or clear on closing, and two fields with different values can't leave stale marks for each other. With no opener, nothing is framed. That matters because popup is a public static field, and other code could in principle show it directly; such a caller sees the plain buttons it would see today.

The preview hangs on mouseEntered and mouseExited. Rollover state from the button model is the alternative, but whether it is tracked depends on the look and feel, while mouse events arrive regardless. Entering a swatch puts its icon on the opener's button and leaves the text and shownIndex alone; leaving restores icons[opener.shownIndex]. No change is fired by either, so listeners hear nothing while the user is only looking.

Mouse exit alone is not enough for the restore. If the popup goes away with Escape or a click elsewhere while the pointer is over a swatch, there may be no exit event, and the field would go on showing an icon that isn't its value. A PopupMenuListener covers that: popupMenuWillBecomeInvisible ends the preview and then drops the opener reference. A late exit event after that finds either no opener, and does nothing, or a new one, which is merely set to its own icon.

A real choice passes through the same closing path, so the order matters. The click sets the text first, which runs setText2 and moves shownIndex to the new value, and the popup closes afterwards. The restore on close then puts the newly chosen icon on the button, not the old one. The shared action listener needs no change for this.

Take a field whose text is "6". Today its button shows icons[6] and the popup opens with seventeen buttons and no hint. With the change, shownIndex is 6 and the swatch in the second row and second column is framed. Pointing at swatch 11 puts icons[11] on the button while the text stays "6"; pressing Escape brings icons[6] back. Clicking 11 sets the text to "11" and fires the change as it does now.

Now take the text "99". The lookup throws, the button falls back to icons[0] today and still does, and shownIndex becomes 0, so the solid gray button gets the frame. I considered marking nothing for text that isn't a valid index, but the field visibly shows the solid icon, and a popup that disagrees with it would confuse more than it tells. Empty text behaves the same way.

A test should pin down the value side first: entering and leaving a swatch must leave the text unchanged and fire nothing, and the button's icon must return to the one for the current text. It should also hide the popup during a preview without sending an exit event, and check the icon again. Two instances opened in turn with different values should each get their own frame, which can be checked by painting the swatches to an image. Finally, a click should still give exactly one change, and the new icon should survive the close.

@@ -3,7 +3,9 @@
  * gray swatches. Index 0 is a solid gray square, and 1 to 16 are gradient fills laid out 4x4. The
  * popup and its buttons are static and shared by every instance. commitText() points the static
  * selectionListener at the calling instance, so a click sets that instance's text to the chosen
- * index, fires a change and closes the popup.
+ * index, fires a change and closes the popup. While the popup is open, the swatch that the calling
+ * instance shows is framed, and hovering over a swatch previews it on that instance's button
+ * without touching its text.
  */
 package com.app.doc;
 
@@ -11,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -23,6 +28,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class IconChooserButton extends InputToolBar2 {
     public static JPopupMenu popup;
@@ -59,15 +66,28 @@
 
         popup = new JPopupMenu();
         popup.setLayout(new BorderLayout());
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // A popup dismissed under the pointer may send no mouseExited, so the preview
+                // also ends here.
+                endPreview();
+                opener = null;
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         {
-            JButton btn = new JButton();
-            btn.setIcon(icons[0]);
+            JButton btn = new Swatch(0);
             btn.addActionListener(selectionListener);
             popup.add(btn, BorderLayout.NORTH);
         }
         JPanel p = new JPanel(new GridLayout(4, 4));
         for (int i = 1; i < icons.length; i++) {
-            JButton btn = new JButton(icons[i]);
+            JButton btn = new Swatch(i);
             btn.addActionListener(selectionListener);
             p.add(btn);
         }
@@ -80,8 +100,10 @@
             int index = Integer.parseInt(text);
             // Non-numeric text or an index outside 0 to 16 falls back to the solid gray icon.
             button.setIcon(icons[index]);
+            shownIndex = index;
         } catch (Exception e) {
             button.setIcon(icons[0]);
+            shownIndex = 0;
         }
     }
 
@@ -95,6 +117,7 @@
             }
         };
 
+        opener = this;
         popup.show(this, 0, getHeight());
     }
 
@@ -113,4 +136,51 @@
     public static JComponent anchor;
     public static ActionListener selectionListener;
 
+    // The instance that has the popup open, or null while it is closed.
+    private static IconChooserButton opener;
+
+    // Index of the icon that stands for the current text. It has no initializer, so a value set
+    // during the superclass constructor would survive.
+    private int shownIndex;
+
+    private static void startPreview(int index) {
+        if (opener != null) {
+            opener.button.setIcon(icons[index]);
+        }
+    }
+
+    private static void endPreview() {
+        if (opener != null) {
+            opener.button.setIcon(icons[opener.shownIndex]);
+        }
+    }
+
+    private static class Swatch extends JButton {
+        private final int index;
+
+        Swatch(final int index) {
+            super(icons[index]);
+            this.index = index;
+            addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    startPreview(index);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    endPreview();
+                }
+            });
+        }
+
+        public void paint(Graphics g) {
+            super.paint(g);
+            // The frame is painted over the button, so its size and icon stay untouched.
+            if (opener != null && opener.shownIndex == index) {
+                g.setColor(Color.BLUE);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
+        }
+    }
+
 }
